The general service can read only one parameter combo per request. A screen that needs several has to repeat the request for each one, supply the filters they share every time and keep track of which list belongs to which combo. We want to ask for several combos at once, giving the shared filters a single time, and get each list back under the name the caller chose, in the order requested. Existing single-combo requests must keep working as they do.

Today getParametros takes one map of String filters and returns one List of ComboItem. Nothing in that result says which combo it answers, so a caller that fills three combos makes three calls, builds three maps and pairs each list with its combo by hand. GeneralFacade uses it this way for a single list, with lista = generalService.getParametros(mapa). Filters common to a whole screen have to be copied into every map, and forgetting one probably shows up only as a combo with the wrong contents.

I want one operation that takes the common filters once, plus a map from a caller-chosen combo name to that combo's own filters, and returns the lists under the same names. I can't simply overload getParametros with a nested map: a Map of String to String and a Map of String to Map have the same erasure, so a one-argument version would not compile beside the present one. A two-argument overload would compile, but the return type differs as well, so a separate name, getParametrosPorCombo, reads better. An abstract method would force GeneralServiceImpl to change, although everything needed can be expressed through getParametros. A default method leaves that class compiling as it stands. It does need Java 8 or later as the source level, which still has to be checked in the build.

Take illustrative filters: common filters of libro=14, and two combos, "formato" with tipo=F and "estado" with tipo=E. With the present interface the caller calls getParametros with libro=14, tipo=F, then again with libro=14, tipo=E, and holds two unlabelled lists. With the new method the same two queries are made in that order, and the result has the keys "formato" and "estado", each holding the list its own query returned. If "estado" also carries libro=08, its query goes out with libro=08 while "formato" still uses 14, because a combo's own filters are laid over the common ones.

Each query gets a fresh map. Reusing one map would let tipo or an overridden libro leak from one combo into the next, and adding to the caller's common map would alter an argument the caller may use again. The result is a LinkedHashMap so that it follows the iteration order of the requested combos; a caller who cares about order has to pass an ordered map too. A combo with no filters of its own passes an empty map, and an empty request returns an empty result without any query. If one query fails, its exception goes straight to the caller and no partial result comes back, which fits the throws Exception that getParametros already declares.

A test can use a small stub whose getParametros records the maps it receives. It should pin down the merged filters for each combo, the override case with the following combo unaffected, the order of the keys, that both input maps are unchanged afterwards, and that an exception on the second combo reaches the caller. The declaration of getParametros stays as it is, so the facade's call compiles and behaves as before.

@@ -7,6 +7,7 @@
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorvie.service;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,29 @@
 	String generarCodCar(String periodo , String tipoArchivo , String codigoLibro , String ruc) throws Exception;
 	void actualizarControlProceso(String periodo)throws Exception;
 	public List<ComboItem> getParametros(Map<String, String> parametros) throws Exception;
+	/**
+	 * Reads several parameter combos in one request, with one getParametros query per combo.
+	 * It has its own name because a nested map has the same erasure as the map taken above.
+	 *
+	 * @param filtrosComunes filters sent with every combo; empty when there are none
+	 * @param filtrosPorCombo the filters of each combo under a name chosen by the caller; a
+	 *        combo without filters of its own has an empty map. Where a key is also in
+	 *        filtrosComunes, the value given here is used, for that combo only
+	 * @return the items of each combo under the same names, in the iteration order of
+	 *         filtrosPorCombo
+	 * @throws Exception the failure of the first query that fails; no partial result is returned
+	 */
+	default Map<String, List<ComboItem>> getParametrosPorCombo(Map<String, String> filtrosComunes,
+            Map<String, Map<String, String>> filtrosPorCombo) throws Exception {
+		Map<String, List<ComboItem>> combos = new LinkedHashMap<>();
+		for (Map.Entry<String, Map<String, String>> combo : filtrosPorCombo.entrySet()) {
+			// A new map per combo, so that no filter passes from one query to the next
+			Map<String, String> parametros = new LinkedHashMap<>(filtrosComunes);
+			parametros.putAll(combo.getValue());
+			combos.put(combo.getKey(), getParametros(parametros));
+		}
+		return combos;
+	}
 	void crearControlProceso() throws Exception;
 	/**
 	 * Overloaded by the confRegCMP variant below; both take three arguments, so a bare null as the
